The shared-service filter on the activity list always opens on "no", so shared-service tasks are hidden at first. Menus or other forms that open this list for shared-service work cannot start on "yes" or on "all". The form that opens the list should be able to choose that starting value.

Today `filterContainerInit` builds the required common filter column `activityins.taskswitch` with three combo items: "" for all, "true" for yes and "false" for no. It then hard-codes `orgColumn.setDefaultValue(String.valueOf(Boolean.FALSE))`. Every entry point to the list therefore starts by hiding shared-service tasks. An entry meant for shared-service work forces the user to switch the filter by hand each time. The column is must-input, so the user cannot just leave it empty either.

The natural channel for an entry point to say what it wants is the form show parameter. I plan to read a custom parameter named `sscdefault` from `getView().getFormShowParameter()` and use it as the default value. A separate list plugin per entry point, or a subclass that overrides the default, would duplicate the whole column setup for one value. A custom parameter keeps one plugin and lets menu configuration or calling code decide. I am putting the lookup in a small private helper next to the constants, so the column setup still reads as one straight block. I am also rewriting the comment above the default, because it would otherwise still claim the list always opens on "no".

Only values that match a combo item are accepted: "true", "false", or "" for all. The value is trimmed first. A missing parameter, or anything else such as "yes" or "TRUE", falls back to "false", so current callers see no difference. `setFilter` is untouched. "false" still becomes `!=` the STR_THREE value, and "true" keeps its operator with the value swapped. When "" (all) is chosen, the platform probably produces no QFilter for the column, just as it does today when the user picks "all" by hand. That should be checked.

For example, opening the list with no parameter gives default "false" now and after the change. Opening it with `sscdefault` = "true" gives "false" now but "true" after the change, so the first query keeps only tasks whose switch equals STR_THREE. A test should cover the missing, "true", "" and invalid ("abc" → "false") cases.

@@ -26,6 +26,26 @@
     private static final Log LOGGER = LogFactory.getLog(GenerateSSCFilterPlugin.class);
     
     public static final String IS_SSCTASK = "activityins.taskswitch";
+
+    public static final String CUSTOM_PARAM_SSC_DEFAULT = "sscdefault";
+
+    /**
+     * Reads the initial value of the shared filter from the "sscdefault" custom parameter of the
+     * opening form. Only "true", "false" or "" (all) are accepted; anything else, or no parameter,
+     * falls back to "false".
+     */
+    private String getSSCDefaultValue() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SSC_DEFAULT);
+        if (param == null) {
+            return String.valueOf(Boolean.FALSE);
+        }
+        String value = String.valueOf(param).trim();
+        if (value.isEmpty() || String.valueOf(Boolean.TRUE).equals(value)
+                || String.valueOf(Boolean.FALSE).equals(value)) {
+            return value;
+        }
+        return String.valueOf(Boolean.FALSE);
+    }
     
     @Override
     public void filterContainerInit(FilterContainerInitArgs args){
@@ -57,9 +77,9 @@
         all.setCaption(ResManager.getLocaleString("不限","GenerateSSCFilterPlugin_3","hr-hom-formplugin"));
 
         orgColumn.setComboItems(Arrays.asList(all, trueItem, falseItem));
-        // The list opens with "no" selected, so shared-service tasks are hidden until the user
-        // picks otherwise.
-        orgColumn.setDefaultValue(String.valueOf(Boolean.FALSE));
+        // The list opens with the value passed in the "sscdefault" custom parameter, or with "no"
+        // selected when none is given, so shared-service tasks stay hidden unless asked for.
+        orgColumn.setDefaultValue(getSSCDefaultValue());
 
         commonFilterColumns.add(orgColumn);
     }
